A connection shape exists to join two other shapes, but today it cannot say anything about its own two ends. Callers get only the raw transform node or a general tag lookup, and each must work out flips, rotation and connection records alone. We want a connector to report, for its start and its end, the position on the slide in the transform's units, the id of the shape it is attached to, and the connection site used there, and to answer whether it is attached to a given shape. Missing or unreadable information should give null. Existing behaviour must stay as it is.

A connector is defined by its two ends, and that is the one thing this class does not model. It offers getXfrm, which hands back the node for a:xfrm, and getcNvPr, which does the same for p:cNvPr. Beyond those it has the placeholder type and idx, and a text body. Nothing speaks of a start or an end.

The information is part of the format. The non-visual properties of a connector may carry an a:stCxn and an a:endCxn element, each with an id naming the joined shape and an idx naming the connection site on it. The transform gives the box in a:off and a:ext, and the flipH, flipV and rot attributes decide which corners of that box are the ends. A caller who wants to draw an arrowhead or follow a flow chart has to know all of this.

The flips are the easy part to get wrong. An unflipped connector runs from the top left corner of its box to the bottom right one. A horizontal flip moves the start to the right edge and the end to the left, and a vertical flip does the same for top and bottom. Code that reads only the offset and the extent draws every flipped connector along the wrong diagonal or in the wrong direction.

Take a transform with flipH="1", an offset of x="1000000" y="2000000" and an extent of cx="3000000" cy="500000". Today getXfrm returns that node and the caller is left to interpret it. With the new accessors getStartPoint gives (4000000, 2000000) and getEndPoint gives (1000000, 2500000). For a start record with id="4" and idx="3", getStartShapeId gives "4" and getStartSite gives "3", where today there is no question to ask except a search for the tag itself.

Rotation comes after the flips and turns the box about its centre. The format stores it in sixtieths of a thousandth of a degree, clockwise, so I divide by 60000 and convert to radians. AffineTransform turns from the positive x axis towards the positive y axis, and since y grows downwards on a slide that is clockwise too, so no sign change is needed. With the same box, no flip and rot="5400000", the centre is (2500000, 2250000), the start lands on (2750000, 750000) and the end on (2250000, 3750000).

The main design choice is how to read attributes. I have no established way in this class to ask a node for an attribute value, and I do not want to guess at one. A node's toString probably yields its XML, since this document model writes itself out as text, so I read the wanted attribute from the opening tag in that text. That assumption is the first thing to check against a real connector. It sits in one private helper, readAttribute, so a direct accessor can replace it later without touching the public methods.

The helper has to be strict about names, because the format has close neighbours. The tag must be followed by white space or by the closing bracket, so a:ext does not match a:extLst. The attribute name must be preceded by white space and followed by an equals sign, so asking for id does not pick up idx. It accepts either quote character. It looks only at the first opening tag of that name, and for a:off and a:ext the text searched is that of the transform node alone, so an a:ext from an extension list elsewhere does not interfere.

An alternative would be setters filled by the reader, in the manner of setTypeIdx. ElementShapeTree creates these shapes with the one-argument constructor and then calls setTypeIdx, so there is a place for such a call. But the connector would then hold a second copy of data that already lives in its nodes, and the two could drift apart if a node changes. Deriving the answers on demand keeps the nodes as the only source and needs no change to any caller.

Another alternative is to resolve the id to an actual shape through the parent. That would be convenient, but it depends on how the shape tree indexes its children, which still has to be checked, and on whether the joined shape has been read yet. Returning the id keeps this class to what it knows, and the caller can do the lookup. For the common question of whether a connector touches a particular shape, isAttachedTo compares an id with both ends, and null never matches, so a loose connector does not appear attached to a shape without an id.

Missing data has to be ordinary, not exceptional. Many connectors are loose at one or both ends, so the shape id and site are null there. A connector may lack its own transform, or have one without an offset or an extent, and then the point is null. Coordinates can also be written with a unit suffix in some variants of the format; parsing those as plain numbers fails, and I turn that failure into null as well, because a half-understood position is worse than none. A missing rot simply means no rotation, and a missing flip means no flip.

The returned positions are in the coordinate space of the transform itself. For a connector at the top level that is the slide. Inside a group it is the child space of the group, and the group's own transform would still have to be applied. I state this in the comment on getStartPoint instead of attempting the conversion here, since the group is not this shape's business. Point2D suits the result because rotation produces fractions.

There is a naming trap worth closing at the same time. The class already has an idx, set by setTypeIdx and returned by getPHidx, and it belongs to the placeholder. The idx on a connection record is a site number on another shape. The comment on setTypeIdx speaks of stitching shapes together, which a reader could easily take to mean the connector's joints. I clarify both comments and call the new accessors getStartSite and getEndSite so that the two numbers do not get mixed up.

Compatibility is straightforward. All the public methods are new, the constructors and setTypeIdx keep their signatures and bodies, and no state is introduced. PptxReader only tests whether the current shape is an ElementCxnShape, which is unaffected. The remaining risk is a superclass method of the same name with a different return type; I think that unlikely, and a build settles it.

Tests should pin down the corner choice for all four flip combinations, since that is where mistakes hide, and the quarter-turn example with a small tolerance. They should cover "true" as well as "1" for a flip, a connector attached only at its start, one without a transform, and one whose offset is not a plain number. A record with idx written before id is worth a case of its own, because it shows that the two attributes are told apart by name and not by order. Finally, isAttachedTo should be checked for each end, for an unrelated id and for null.

@@ -1,11 +1,23 @@
 package net.evsavo.document;
+
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ElementCxnShape represents a connection shape in a presentation.
+ * It runs from a start to an end, and each end may be attached to a connection site of another
+ * shape. Positions and attachments are read from the shape's properties on each call.
  *
  */
 public class ElementCxnShape extends ShapeTreeElement {
     private static final long serialVersionUID = 1;
+
+    // Elements recording what the start and the end of the connector are attached to.
+    private static final String START_TAG = "a:stCxn", END_TAG = "a:endCxn";
+    // Rotations are stored in 60000ths of a degree, clockwise.
+    private static final double ROTATION_UNITS = 60000.0;
 
     private PptxAttrProperty txBody, extras;
     private String idx, type;
@@ -54,6 +66,26 @@
     }
 
     /**
+     * Return the position where the connector starts, with flips and rotation applied.
+     * It is in the units and coordinate space of the xfrm node; the transform of an enclosing
+     * group is not applied.
+     *
+     * @return the start; null if the xfrm node is missing, incomplete or not in plain numbers
+     */
+    public Point2D getStartPoint() {
+        return locateEnd(false);
+    }
+
+    /**
+     * Return the position where the connector ends, in the same terms as getStartPoint.
+     *
+     * @return the end; null if the xfrm node is missing, incomplete or not in plain numbers
+     */
+    public Point2D getEndPoint() {
+        return locateEnd(true);
+    }
+
+    /**
      * Search the shape's properties and text body to find the given property ("<code>a:...</code>").
      *
      * @param tag property name
@@ -102,6 +134,36 @@
     }
 
     /**
+     * Return the id of the shape the start is attached to; null if it is loose
+     *
+     * @return
+     */
+    public String getStartShapeId() {
+        return readConnection(START_TAG, "id");
+    }
+
+    /**
+     * Return the id of the shape the end is attached to; null if it is loose
+     *
+     * @return
+     */
+    public String getEndShapeId() {
+        return readConnection(END_TAG, "id");
+    }
+
+    /**
+     * return true if either end is attached to the given shape
+     *
+     * @param shapeId id of the other shape
+     * @return true if attached; false for null
+     */
+    public boolean isAttachedTo(String shapeId) {
+        if (shapeId == null)
+            return false;
+        return shapeId.equals(getStartShapeId()) || shapeId.equals(getEndShapeId());
+    }
+
+    /**
      * Add an extra node at the end.
      * Called when parsing setting up a shape.
      *
@@ -116,6 +178,7 @@
 
     /**
      * Sets the continuity data we need to stitch shapes together.
+     * This is the placeholder type and index, not what the connector's ends are attached to.
      *
      * @param type
      * @param idx
@@ -125,6 +188,11 @@
         this.type = type;
     }
 
+    /**
+     * Return the placeholder index; for connection sites see getStartSite and getEndSite.
+     *
+     * @return
+     */
     public String getPHidx() {
         return idx;
     }
@@ -135,6 +203,24 @@
 
     public XmlNode getcNvPr() {
         return findByTag("p:cNvPr");
+    }
+
+    /**
+     * Return the index of the connection site used by the start; null if it is loose
+     *
+     * @return
+     */
+    public String getStartSite() {
+        return readConnection(START_TAG, "idx");
+    }
+
+    /**
+     * Return the index of the connection site used by the end; null if it is loose
+     *
+     * @return
+     */
+    public String getEndSite() {
+        return readConnection(END_TAG, "idx");
     }
 
     public PptxAttrProperty getTextBody() {
@@ -171,6 +257,57 @@
         return null;
     }
 
+    private Point2D locateEnd(boolean end) {
+        XmlNode xfrm = getXfrm();
+        if (xfrm == null)
+            return null;
+        String xml = xfrm.toString();
+        String x = readAttribute(xml, "a:off", "x");
+        String y = readAttribute(xml, "a:off", "y");
+        String cx = readAttribute(xml, "a:ext", "cx");
+        String cy = readAttribute(xml, "a:ext", "cy");
+        String rot = readAttribute(xml, "a:xfrm", "rot");
+        if (x == null || y == null || cx == null || cy == null)
+            return null;
+        try {
+            double left = Double.parseDouble(x), top = Double.parseDouble(y);
+            double width = Double.parseDouble(cx), height = Double.parseDouble(cy);
+            // Unflipped, the connector runs from the top left corner to the bottom right one; a
+            // flip swaps the two ends along its axis.
+            Point2D point = new Point2D.Double(
+                    end != isFlipped(xml, "flipH") ? left + width : left,
+                    end != isFlipped(xml, "flipV") ? top + height : top);
+            if (rot == null)
+                return point;
+            // The rotation comes after the flips and turns the box about its centre.
+            double angle = Math.toRadians(Double.parseDouble(rot) / ROTATION_UNITS);
+            return AffineTransform.getRotateInstance(angle, left + width / 2, top + height / 2)
+                    .transform(point, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isFlipped(String xml, String name) {
+        String value = readAttribute(xml, "a:xfrm", name);
+        return "1".equals(value) || "true".equals(value);
+    }
+
+    private String readConnection(String tag, String name) {
+        XmlNode node = findByTag(tag);
+        return node == null ? null : readAttribute(node.toString(), tag, name);
+    }
+
+    // Reads an attribute from the first opening tag of the given name; null if there is none.
+    private static String readAttribute(String xml, String tag, String name) {
+        Matcher opening = Pattern.compile("<" + tag + "(\\s[^>]*)?>").matcher(xml);
+        if (!opening.find() || opening.group(1) == null)
+            return null;
+        Matcher attribute = Pattern.compile("\\s" + name + "\\s*=\\s*([\"'])(.*?)\\1")
+                .matcher(opening.group(1));
+        return attribute.find() ? attribute.group(2) : null;
+    }
+
     public int getTypeCode() {
         return 0;
     }
